The error mapping in CancelSubscriptionTask repeats the same SubsCanceledException result for each of five cancel codes, inside a when nested in an if/else. A reader has to compare all five branches to see that they agree, and supporting another code means copying one more. State the mapping once, with the codes easy to find in one place. Every error reply must still produce the same exception as today.

processErrorResponse chooses between three outcomes, but its shape suggests seven. A displayable error becomes DisplayedException. Otherwise a when on code has five branches, from SUBSCRIPTION_NOT_FOUND to SUBSCRIPTION_CANCEL_ALREADY_SCHEDULED, and each of them builds SubsCanceledException(code, message) with the same arguments. Only the else branch differs, because it delegates to super.processErrorResponse. The repetition hides the fact that the five codes form one group, and a later change to how that group is reported could easily miss a branch.

I want the group to exist as a value, so I put the five codes in a private set, SUBS_CANCELED_CODES, in a companion object at the top of the class. The method then becomes a single when without a subject, with one branch per outcome: displayable, code in the set, and else. The smaller alternative is to keep when (code) and join the five strings with commas in one branch. That removes the repeated constructor calls, but the displayable test does not depend on code, so it would have to stay in an outer if and the nesting would remain. With the set, the three outcomes sit at one level, and supporting another code means adding one entry.

Order matters here. The displayable test has to stay first, because a reply can be displayable and also carry one of the five codes. For a reply with code ALREADY_CANCELED and displayable true, the present lines return DisplayedException, and the new first branch returns the same. With displayable false or absent, the same code gives SubsCanceledException today through its own branch, and afterwards through the set lookup, with code and message passed on unchanged.

The fallback also keeps its meaning. A reply without a code reads as an empty string, which matches none of the five branches now and is not in the set, so it reaches super.processErrorResponse in both versions. Membership in a set of strings uses equals, as matching in when (code) does, so a lower-case already_canceled still falls through to the parent. The parent is still called only when neither earlier branch applies, so whatever it does with originalCause does not start running for other replies. The comment above the return speaks of codes listed below, which stops being true once they live at the top of the class, so I reword it to name the set.

Callers should notice nothing. DialogFinishSubscriptionModel constructs the task with a context, an id and true, and the constructor signature stays as it is; the companion object is private, so it adds nothing for other classes to use. A test should pin down each of the five codes giving SubsCanceledException, one of them combined with displayable true giving DisplayedException, and both an unknown code and a missing code reaching the parent's handling. Those cases should hold equally before and after the change, which is the property that matters for this refactoring.

@@ -19,6 +19,17 @@
 
 @Instrumented
 class CancelSubscriptionTask(context: Context, var idSubscription: String, var immediate: Boolean = true) : JwtGatewayRequestTask<Boolean>(context) {
+
+    private companion object {
+        /** Error codes reported as SubsCanceledException when the error is not displayable. */
+        val SUBS_CANCELED_CODES = setOf(
+                "SUBSCRIPTION_NOT_FOUND",
+                "USER_PAYMENT_NOT_FOUND",
+                "CANT_CANCEL_SUBSCRIPTION",
+                "ALREADY_CANCELED",
+                "SUBSCRIPTION_CANCEL_ALREADY_SCHEDULED"
+        )
+    }
 
     /**
      * This constructor passes false, so callers using it do not get the primary constructor's
@@ -59,25 +70,13 @@
         val code = jsonR.optString("code")
         val message = jsonR.optString("message")
 
-        // displayable is checked first, so a displayable error becomes DisplayedException even
-        // when its code is one listed below; a missing code reads as an empty string and reaches
-        // the else branch.
-        return if (jsonR.optBoolean("displayable")) {
-            DisplayedException(code, message)
-        } else {
-            when (code) {
-                "SUBSCRIPTION_NOT_FOUND" ->
-                    SubsCanceledException(code, message)
-                "USER_PAYMENT_NOT_FOUND" ->
-                    SubsCanceledException(code, message)
-                "CANT_CANCEL_SUBSCRIPTION" ->
-                    SubsCanceledException(code, message)
-                "ALREADY_CANCELED" ->
-                    SubsCanceledException(code, message)
-                "SUBSCRIPTION_CANCEL_ALREADY_SCHEDULED" ->
-                    SubsCanceledException(code, message)
-                else -> super.processErrorResponse(originalCause, response)
-            }
+        // The displayable branch comes first, so a displayable error becomes DisplayedException
+        // even when its code is in SUBS_CANCELED_CODES; a missing code reads as an empty string
+        // and reaches the else branch.
+        return when {
+            jsonR.optBoolean("displayable") -> DisplayedException(code, message)
+            code in SUBS_CANCELED_CODES -> SubsCanceledException(code, message)
+            else -> super.processErrorResponse(originalCause, response)
         }
     }
 
